When an event's sign-up form has more than one customsize field, only the last answer is used. The earlier ones never reach the organiser, an earlier one left blank is not noticed, and the sensitive-word check runs once per field on that same last text, so a single commit can lead to several submissions. Every field on the form should be checked, validated and submitted with the text typed in its own row, and one commit should trigger one sensitive-word check covering all customsize answers. Forms with at most one customsize field must behave exactly as today.

The form keeps its value views in itemViews, an ArrayMap keyed by the field key, and the comment on that map already admits that a repeated key overwrites the earlier view. For keys such as phone or uname that is mostly harmless, since a form has little reason to ask twice. customsize is different: it is the key for organiser-defined questions, so an event with two such questions probably arrives as two items sharing that key. Each gets its own row on screen, but only the last row's view survives in the map.

The damage shows up in every pass that walks applyItems. The empty-field check, the format validation and the serialization all look the view up through item.getKey_code(), so for both customsize items they get the same, last view. The user sees two inputs, fills both, and the first one's text is never read.

Take two customsize rows holding "7" and "Ace". Under the present lines buildFormData produces customsize=Ace&customsize=Ace, and the 7 is gone without any message. With values read per item the string becomes customsize=7&customsize=Ace. The shape is the same, with the same keys in the same order and the same separators; only the wrong value is corrected. If the first row is blank and the second holds "Ace", hasEmptyFields reads "Ace" twice today and returns false; with the new lookup it reads the blank first row and returns true, so the form counts as incomplete.

There is a second fault in the same loop. checkSensitive is called inside it, once for each customsize item, and the comment there says submission is left to handleSensitiveResult, which runs when the view model reports a result. Two calls can therefore mean two results for one commit, and probably two submissions when both are clean. Today the duplicate call at least carries the same text. Once the values are read correctly it gets worse: the first answer could be clean and trigger a submission before the second is judged. Fixing only the lookup would leave that hole open, so both belong together.

For the lookup I want a view per ApplyItem rather than per key. I add rowValueViews, an IdentityHashMap from item to value view, filled beside the existing itemViews.put calls in both the picker and the text-input branch. Identity is the right comparison: two items with the same key_code must stay apart, and I do not want to depend on whether ApplyItem defines equality over its contents. The submit passes walk applyItems, which holds the very objects populateForm iterates, so the lookup finds them.

The alternatives are weaker. Making the map key unique, say by appending an index to customsize, would break anything that addresses a field by its plain key, and I know that fields on this screen are read and set by key, customsize included. A list of views parallel to applyItems would work too, but it relies on the two staying aligned by position, which is fragile if the items are ever shown a second time. So itemViews stays as it is for key-based access, and for a repeated key that access still reaches the last row. That is a limit I accept, because a bare key cannot say which row is meant.

For the check I collect the customsize values in the loop and make one call after it, joining them with a newline. Queueing the checks and sending the next one after each clean result is possible, but a second tap on commit while a check is in flight could mix the two runs and let an answer through unchecked. One combined call gives one verdict for the whole form. The newline keeps the end of one answer and the start of the next from running together into a word nobody typed.

With a single customsize field, joining a one-element list returns that element, so "bad word" reaches checkSensitive exactly as before, with the same "crew.event.invalid" argument. With none, the list is empty and the string goes straight to presenter.submitApply, as it does now. The value in the form string stays untrimmed, while validateInputs still trims its own copy.

One thing still has to be checked: whether the sensitive-word service limits the length of its text. The text-input limit on customsize is probably short, so a few joined answers should be safe. I also expect the receiving side to accept a repeated customsize key, since the present code already sends one.

A test should build a form with two customsize items, type different text in each row, commit, and pin down that the check is called once with both texts and that the submitted string holds both values in row order. A second case leaves the first row blank and expects no check and no submission. A third keeps one customsize field and asserts that the checked text is exactly what was typed.

@@ -57,6 +57,7 @@
 import lib.modules.crew.ui.event.view.EventApplyView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -83,14 +84,21 @@
     /**
      * Field definitions in display order. showApplyItems replaces this list and populateForm trims
      * it. The empty-field, validation and serialization passes then walk it, and each of them
-     * expects a value view in itemViews for every key here.
+     * expects a value view in rowValueViews for every item here.
      */
     private List<ApplyItem> applyItems = new ArrayList<>();
     /**
      * Maps each field key to the TextView or EditText holding its current value; a repeated key
-     * overwrites the earlier view.
+     * overwrites the earlier view, so this map only serves access by key (getFieldValue and
+     * setFieldValue).
      */
     private ArrayMap<String, TextView> itemViews = new ArrayMap<>();
+    /**
+     * Maps each field definition to the value view of its own row. Items are compared by identity,
+     * so several customsize fields, which all share one key, keep separate views. The submit
+     * passes read from here.
+     */
+    private IdentityHashMap<ApplyItem, TextView> rowValueViews = new IdentityHashMap<>();
     /**
      * Serialized form kept between submitForm and the sensitive-word result, which submits this
      * string.
@@ -198,9 +206,10 @@
                 customTwoSideTextViewHolder.getValueView().setTextColor(PriradexExtention.getAttrColor(getContext(), R.attr.TextPrimary));
 
                 setupOptionPicker(tag, customTwoSideTextViewHolder.itemView, customTwoSideTextViewHolder.getValueView());
-                // itemViews stores the value view, not the whole row, so getFieldValue,
+                // Both maps store the value view, not the whole row, so getFieldValue,
                 // setFieldValue and the submit passes read and write the displayed text.
                 itemViews.put(tag, customTwoSideTextViewHolder.getValueView());
+                rowValueViews.put(applyItem, customTwoSideTextViewHolder.getValueView());
                 itemView = customTwoSideTextViewHolder.itemView;
             } else {
                 CustomTwoSideForEditViewHolder customTwoSideForEditViewHolder = new CustomTwoSideForEditViewHolder(getLayoutInflater());
@@ -229,6 +238,7 @@
                 }
 
                 itemViews.put(tag, customTwoSideForEditViewHolder.getValueView());
+                rowValueViews.put(applyItem, customTwoSideForEditViewHolder.getValueView());
                 setupEditText(tag, customTwoSideForEditViewHolder.getValueView());
                 itemView = customTwoSideForEditViewHolder.itemView;
             }
@@ -545,7 +555,7 @@
         // fields pass. Values are trimmed first, so surrounding spaces do not count toward length.
         for (ApplyItem item : applyItems) {
             String tag = item.getKey_code();
-            String value = itemViews.get(item.getKey_code()).getText().toString().trim();
+            String value = getItemValue(item).trim();
             switch (tag) {
                 case "uname":
                     int count = value.length();
@@ -608,31 +618,43 @@
 
     /**
      * Joins every field as key=value with & between pairs, in applyItems order, using the
-     * untrimmed view text; for example uname and phone give uname=AB&phone=13800000000. Each
-     * customsize value is sent to the sensitive-word check, and with no customsize field this
-     * method submits the string itself.
+     * untrimmed view text; for example uname and phone give uname=AB&phone=13800000000, and two
+     * customsize fields give customsize=A&customsize=B. All customsize values go to the
+     * sensitive-word check together in a single call, and with no customsize field this method
+     * submits the string itself.
      */
     public String buildFormData() {
         StringBuilder builder = new StringBuilder();
-        boolean hasCustomSize = false;
+        List<String> customValues = new ArrayList<>();
         for (ApplyItem item : applyItems) {
             if (builder.length() > 0) {
                 builder.append("&");
             }
-            String value = itemViews.get(item.getKey_code()).getText().toString();
+            String value = getItemValue(item);
             builder.append(item.getKey_code());
             builder.append("=");
             builder.append(value);
             if (item.getKey_code().equals("customsize")) {
-                hasCustomSize = true;
-                // For forms with customsize, submission is left to handleSensitiveResult, which
-                // runs when the view model reports a result.
-                viewModel.checkSensitive(value, "crew.event.invalid");
-            }
-        }
-        if (!hasCustomSize)
+                customValues.add(value);
+            }
+        }
+        if (customValues.isEmpty()) {
             presenter.submitApply(crewState.crewid, mEventId, builder.toString());
+        } else {
+            // For forms with customsize, submission is left to handleSensitiveResult, which runs
+            // when the view model reports a result. One call for all values means one result, so
+            // the form is submitted at most once; the line break keeps neighbouring values apart.
+            viewModel.checkSensitive(TextUtils.join("\n", customValues), "crew.event.invalid");
+        }
         return builder.toString();
+    }
+
+    /**
+     * Returns the untrimmed text shown in the row built for this very item, even when other items
+     * share its key.
+     */
+    private String getItemValue(ApplyItem item) {
+        return rowValueViews.get(item).getText().toString();
     }
 
     /**
@@ -740,7 +762,7 @@
      */
     public boolean hasEmptyFields() {
         for (ApplyItem item : applyItems) {
-            String value = itemViews.get(item.getKey_code()).getText().toString();
+            String value = getItemValue(item);
             if (TextUtils.isEmpty(value)) {
                 return true;
             }
